Rows in the upload history assume every record has a clean file name. When a stored file name is missing or blank, the row's first line is empty and only the link is left to identify the upload. When the name holds line breaks, it spills over several lines and breaks the two-line layout. A link with stray surrounding whitespace can do the same to the second line.

Every history row should show a usable, single-line name. When no stored name is usable, the row should use the file part of the main link, so that each entry can still be recognised at a glance.

When the view is built, the fragment loads all records through `UploadHistoryDb.getInstance(getActivity()).search(null)`. It turns each one into a map whose "name" entry is `record.getFilename()` and whose "link" entry is `record.getMainUrl()`, both put in unchanged. A `SimpleAdapter` binds those two keys to `text1` and `text2` of `simple_list_item_2`. Whatever string the record holds is therefore shown exactly as stored. If it is null, the adapter shows nothing.

That is fine for well-formed records, but nothing here guards the display against odd ones. The file name is probably taken from whatever the sharing app supplied. It can plausibly be missing or blank, or carry line breaks or long runs of whitespace. A null or whitespace-only name gives a row whose first line is empty. The user then has to read the link to tell uploads apart, and the two lines no longer look like name and link.

A name such as "holiday\nphoto.jpg" renders as two lines in `text1`. That pushes the link down and makes the row look like three lines. The same happens if the stored main link has a trailing newline or leading spaces.

The fix belongs where the row map is filled, since this is only a display concern. The records list must keep the records exactly as loaded. `onItemClick` indexes it by position and hands the tapped record to `LinkListFragment`, so the detail screen should still get the untouched data. I don't want to change what is stored or how `search` returns it. The database and the detail screen probably depend on the stored values, and cleaning them there would be a much wider change than this screen needs.

I'll add a small private static helper that folds any run of whitespace, line breaks included, into a single space and trims the result. It treats null as an empty string. A second helper produces the display name. It first tries the cleaned file name. If that is empty, it parses the trimmed main link with `android.net.Uri` and uses `getLastPathSegment()`, cleaned the same way. That segment is normally the file part of the link, so it is the closest thing to a name the record still has.

If the main link is also null or blank, the name stays empty. There is no better text to show without inventing a placeholder string for this screen. The link column goes through the same whitespace folding, so a stray newline can no longer break the second line. A null link still shows as nothing, exactly as it does today.

I considered a hard-coded placeholder such as "unknown", but that would need a new string resource or an untranslated literal. Neither fits the file's habit of taking visible texts from resources. Using the link's last segment needs nothing new except the `Uri` import. I also considered skipping taps on such rows, but a record without a usable name can still have links worth opening. The tap behaviour stays as it is.

Take a record whose file name is "  \n " and whose main link ends in "/photo.jpg". Today the first line is blank. With the new helpers the whitespace folds to an empty name, the fallback parses the link, and the row reads "photo.jpg".

For a file name of "holiday\nphoto.jpg", today `text1` shows two lines. Afterwards it shows "holiday photo.jpg" on one. A record with file name "report.pdf" and a clean link looks exactly as before, because folding changes nothing there. A record with neither a name nor a link still shows an empty row, as it does now.

The header comment at the top says each row shows the file name and main link. I'll reword it to say that names and links are shown on single lines and that a missing name falls back to the link's last path segment.

A Robolectric test should store a record with a blank file name and a link ending in a known segment, and assert that `text1` of the first row shows that segment. A second case should store a name containing a line break and check that it appears with a single space instead. A third should check that an ordinary record's name and link come through unchanged.

@@ -1,11 +1,14 @@
 /*
  * Reads all upload records from UploadHistoryDb when its view is built and shows each as a
- * two-line row of file name and main link. A tap opens LinkListFragment for that one record in
+ * two-line row of file name and main link, each folded onto a single line. A record without a
+ * usable file name is shown under the last path segment of its main link instead. A tap opens
+ * LinkListFragment for that one record in
  * MainActivity's container. The records list is kept so that a tapped position maps back to its
  * record. onResume restores this screen's action bar state after other screens have changed it.
  */
 package de.selnodor.directupload.history;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +51,11 @@
         List<Map<String, String>> rows = new ArrayList<>();
         for (UploadRecord record : records) {
             // The keys "name" and "link" are matched to text1 and text2 by the adapter's from and
-            // to arrays below.
+            // to arrays below. Both are cleaned for display only; the record itself stays as
+            // loaded, since a tap hands it on unchanged.
             Map<String, String> row = new HashMap<>();
-            row.put("name", record.getFilename());
-            row.put("link", record.getMainUrl());
+            row.put("name", displayName(record));
+            row.put("link", collapseWhitespace(record.getMainUrl()));
             rows.add(row);
         }
         ListView list = (ListView) view.findViewById(R.id.history_list);
@@ -84,4 +88,32 @@
         setActionBarSubtitle(null);
         setDisplayHomeAsUpEnabled(false);
     }
+
+    /**
+     * Returns the text for a row's first line. A stored file name may be missing, blank or hold
+     * line breaks; it is folded onto one line, and if nothing is left the last path segment of
+     * the main link is used instead. If neither yields anything, the first line stays empty.
+     */
+    private static String displayName(UploadRecord record) {
+        String name = collapseWhitespace(record.getFilename());
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String link = record.getMainUrl();
+        if (link == null || link.trim().isEmpty()) {
+            return name;
+        }
+        return collapseWhitespace(Uri.parse(link.trim()).getLastPathSegment());
+    }
+
+    /**
+     * Folds every run of whitespace, line breaks included, into a single space and trims the
+     * result, so the text fits its line of the row. A null text counts as empty.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 }
